When one of these login flows fails, the failure says almost nothing about why. A wait for the scooter list, a new alert or HandsFragment that never comes ends with only the generic timeout from the shared wait helper. It does not say whether a wrong-password alert, a force-logout offer, a loading spinner or nothing at all was on screen. Several plain asserts on the row count, the dialog state and the stored preferences also fail without context. Failures should name the dialog that was showing, its message and the list rows, so a broken flow can be diagnosed without rerunning it under a debugger.

Most flows in this class end in a dialog that arrives asynchronously from the backend stand-in. So most assertions sit behind a call to `await` with a lambda. `scooterList` waits for a latest dialog that contains `R.id.scooter_list`. `awaitAlert` waits for a showing `AlertDialog` that is neither `previous` nor a `ProgressDialog`. Two tests wait for `HandsFragment.TAG` to turn up in the fragment manager. When any of these conditions never becomes true, the failure comes from `await` alone. It probably reports only that the condition timed out. It knows nothing about the dialogs, so it cannot say what was actually on screen.

That is the real gap. Suppose the server rejects the password or the account is reported busy. `scooterList` times out while an alert with a perfectly readable message sits in `ShadowDialog.getLatestDialog()`, and nobody ever looks at it. The same is true when `awaitAlert` gives up: it does not say which alert was excluded as `previous`, or whether a spinner was still spinning. After a pick from the list, the HandsFragment wait cannot tell "the click was ignored and the list is still up" apart from "the list closed but nothing followed".

I want one helper, `describeDialogs`, that turns the current dialog state into a short string: "no dialog shown", or the dialog's simple class name, whether it is showing or dismissed, the message for a non-progress `AlertDialog`, and the list rows when the dialog holds `R.id.scooter_list`. A companion, `describeRows`, builds the row texts through the existing `row` helper. Like `row`, it goes through the adapter rather than laid-out children, so it gives the same strings the assertions compare against.

The waits themselves I leave untouched and only wrap. `scooterList`, `awaitAlert` and a new `awaitHands` helper catch `AssertionError` from `await` and rethrow a new `AssertionError` that carries the description and keeps the original as its cause. The timeout text is therefore still in the trace. `await` probably signals a timeout with an `AssertionError`. If it throws some other type, nothing is caught and the failure is exactly what it is today. I could change `await` itself to take a message, but it lives in the shared `TestSupport` and other tests probably rely on its current signature. Only this class knows which dialog states are meaningful, so the description belongs here. `awaitAlert` also names the previous alert's message, or "none", because mistaking an old alert for the new one is precisely what its `previous` check guards against.

The HandsFragment wait appears twice with the same lambda. Moving it into `awaitHands` gives both places the same diagnostic without duplicating the try/catch. It changes nothing about what is awaited.

The plain asserts get messages as well. The row-count check in the first test prefixes the rows it actually saw. Take a server that returns only one free scooter. Today the failure reads "expected:<3> but was:<2>". With the message it also lists both row titles, such as the free scooter followed by the "直接進入APP" row, so it is obvious which entry is missing. The check that tapping the connected scooter leaves the list open now says that the tap closed it and names whatever dialog replaced it. In the no-scooter test, the three checks on `getIsSelectScooter`, the saved account and the stored login info each get a sentence naming the broken rule. I deliberately do not print the stored login-info string when it contains the password. The message says what went wrong without echoing credentials into test output.

The description must never be the thing that fails, so I guard it. A null latest dialog gives "no dialog shown". A null message appends as "null" instead of throwing. The message is read only for `AlertDialog`s that are not `ProgressDialog`s. The class name alone is enough to show a spinner was still up. Rows are read only when the list view is present. The wrapped waits build their description only on the failure path, but the row-count and connected-scooter assert messages call `describeRows` and `describeDialogs` on every run, so a passing test also does that extra work.

No check is dropped or loosened. The conditions passed to `await`, the expected values and the order of assertions stay as they are. Only messages and rethrown wrappers are new. `assertFalse` and `assertEquals` already have message-taking overloads in JUnit, so no new imports are needed. `Dialog`, `AlertDialog`, `ProgressDialog`, `ShadowDialog` and `shadowOf` are all already imported and used the same way.

Two examples show the effect. With a wrong password, `scooterList` used to end in the bare await timeout. It now ends with "scooter list never appeared; latest dialog: AlertDialog (showing), message=" followed by the incorrect-account string. For a successful login whose follow-up never adds HandsFragment, the failure becomes "HandsFragment was never added; latest dialog: " followed by the list dialog's class name, " (showing)" and its scooter list rows if the pick was swallowed, or reports the dialog as dismissed if the list did close. Either way the next place to look is named.

To confirm the wrappers behave, the thing to check is that a timeout in each helper surfaces as an `AssertionError` whose cause is the original await failure, and that passing runs of all five tests are unaffected.

@@ -81,8 +81,43 @@
     private static ListView scooterList() {
         // The list dialog only appears after the login reply arrives, so this waits both for a
         // dialog and for that dialog to contain the list.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.scooter_list) != null);
+        try {
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.scooter_list) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("scooter list never appeared; latest dialog: " + describeDialogs(), e);
+        }
         return ShadowDialog.getLatestDialog().findViewById(R.id.scooter_list);
+    }
+
+    private static String describeDialogs() {
+        // Summarises the latest dialog so a failed wait says what was on screen instead of only
+        // that its condition never held. Messages are read only from non-progress alerts.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog shown";
+        }
+        StringBuilder sb = new StringBuilder(d.getClass().getSimpleName());
+        sb.append(d.isShowing() ? " (showing)" : " (dismissed)");
+        if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+            sb.append(", message=").append(shadowOf((AlertDialog) d).getMessage());
+        }
+        ListView list = d.findViewById(R.id.scooter_list);
+        if (list != null && list.getAdapter() != null) {
+            sb.append(", scooter list ").append(describeRows(list));
+        }
+        return sb.toString();
+    }
+
+    private static String describeRows(ListView list) {
+        // Row titles in adapter order, built the same way row() builds them.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(row(list, i));
+        }
+        return sb.append("]").toString();
     }
 
     private static String row(ListView list, int position) {
@@ -100,11 +135,27 @@
         // Accepts only a showing AlertDialog that differs from previous and is not a
         // ProgressDialog, so a loading spinner or the last alert is never taken for the new
         // message.
-        await(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d != previous && !(d instanceof ProgressDialog) && d.isShowing();
-        });
+        try {
+            await(() -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d != previous && !(d instanceof ProgressDialog) && d.isShowing();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no new alert appeared (previous: "
+                    + (previous == null ? "none" : shadowOf(previous).getMessage())
+                    + "); latest dialog: " + describeDialogs(), e);
+        }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void awaitHands(LoginActivity a) {
+        // Waits for HandsFragment after a row is picked; on timeout the failure names the dialog
+        // still on screen, which tells whether the pick was ignored or the list closed.
+        try {
+            await(() -> a.getSupportFragmentManager().findFragmentByTag(HandsFragment.TAG) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("HandsFragment was never added; latest dialog: " + describeDialogs(), e);
+        }
     }
 
     @Test
@@ -116,7 +167,7 @@
         UserLoginInfo info = UserInfoManager.getInstance().getUserInfo(a);
         assertEquals("rider01", info.getAccount());
         assertFalse(info.getLoginToken().isEmpty());
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("scooter rows " + describeRows(list), 3, list.getAdapter().getCount());
         assertEquals("eReady S1 #101 (已連線：Lee Hua)", row(list, 0));
         assertEquals("eReady S1 #102 (可連線)", row(list, 1));
         assertEquals("直接進入APP", row(list, 2));
@@ -125,12 +176,13 @@
         // The first row is a scooter already connected by someone else; tapping it must leave the
         // dialog open and select nothing.
         click(list, 0);
-        assertTrue(dialog.isShowing());
+        assertTrue("tapping a connected scooter closed the list; latest dialog: " + describeDialogs(),
+                dialog.isShowing());
         // The second row is free: picking it closes the dialog, saves the scooter's id and MAC
         // into Config and into the stored config, marks the user as having a scooter, and then
         // adds HandsFragment.
         click(list, 1);
-        await(() -> a.getSupportFragmentManager().findFragmentByTag(HandsFragment.TAG) != null);
+        awaitHands(a);
         assertFalse(dialog.isShowing());
         assertEquals("0b7d4c2e-5a6f-4d3b-8e1c-9f2a4b6c8d22", Config.DefScooterId);
         assertEquals("C0:FF:EE:00:01:02", Config.DefScooterMac);
@@ -156,10 +208,13 @@
         // The last row closes the list without choosing a scooter; since the checkbox was never
         // ticked, no account is saved, and the stored login info must not hold the password.
         click(list, 2);
-        await(() -> a.getSupportFragmentManager().findFragmentByTag(HandsFragment.TAG) != null);
-        assertFalse(UserInfoManager.getInstance().getUserInfo(a).getIsSelectScooter());
-        assertEquals("", PreferencesTools.getInstance().getProperty(a, "key_preferences_save_account"));
-        assertFalse(PreferencesTools.getInstance().getProperty(a, "key_preferences_user_login_info").contains("pass1234"));
+        awaitHands(a);
+        assertFalse("entering without a scooter still marked one as selected",
+                UserInfoManager.getInstance().getUserInfo(a).getIsSelectScooter());
+        assertEquals("account saved although the checkbox was never ticked", "",
+                PreferencesTools.getInstance().getProperty(a, "key_preferences_save_account"));
+        assertFalse("stored login info holds the password",
+                PreferencesTools.getInstance().getProperty(a, "key_preferences_user_login_info").contains("pass1234"));
     }
 
     @Test
